The device country code comes back as an empty string whenever the device is not registered on a mobile network, for example in airplane mode or without a SIM card. The splash screen and the map then work with no country at all, although the device could still supply one. The lookup should always return a two-letter lower-case code. It should prefer the network, then the SIM card, then the configured locale, skip any source without a usable code, and return "tr" when none has one. A device on a network must keep getting the code it gets today.

`getCountryCode` reads `networkCountryIso` from the `TelephonyManager` and returns it if it is not null. Otherwise it reads the country of the configured locale, and if that is null too, it returns "tr". The order is sensible, but the test between the steps is wrong. Android reports a missing network country as an empty string, not as null, so the null check accepts exactly the value that should send the lookup on to the next source.

As a result, the locale step runs only when the telephony step throws, for instance when the system service is absent and the cast to `TelephonyManager` fails. The default is even harder to reach. `Locale.country` also returns an empty string when the locale has no region, so "tr" is returned only if reading the locale fails as well. The two fallbacks exist on paper but do nothing in the common case they seem to be written for.

Take a phone in airplane mode with its locale set to German (Germany) and no SIM card. Under the present code `networkCountryIso` is "", which is not null, so the caller gets "". Under the new code the empty network value is rejected, the SIM gives "" and is rejected too, and the locale gives "DE", which is returned as "de". If the same phone holds a Dutch SIM, `simCountryIso` supplies "nl" before the locale is asked.

I add the SIM between the network and the locale because it is the better guess of the two. A locale expresses a language preference, and many people keep a phone in English (United States) without living there. The SIM names the country of the operator, and like the network country it comes from the `TelephonyManager` that the function already uses. The network stays first, so a roaming phone is still placed where it is now, and a registered phone that reports "tr" today still gets "tr".

Replacing the null check with `isNullOrEmpty` would be the smallest fix, but it leaves two gaps in the locale step. The first is case: the network value and the "tr" default are lower case, while `Locale.country` is upper case, so a device without telephony gets "DE" today where a phone on a German network gets "de". The second is that a locale may carry a numeric region. Spanish for Latin America has "419" as its country, which is not the code of any country. I therefore lower-case every candidate and accept it only if it is exactly two letters from a to z. With a "419" locale and no telephony, the present code returns "419" and the new code returns "tr".

With three sources, repeating the try block and the check for each one would make it easy to get one of them wrong again. I put the reading, the exception handling and the check into one helper that takes the source as a lambda, so that `getCountryCode` becomes a chain of elvis operators whose order can be read directly. Each source has its own try, so an exception from the network lookup does not prevent the SIM or the locale from being asked. Exceptions are still printed with `printStackTrace`, as they are now. The one difference is that a missing telephony service now counts as a source without a value, through a safe cast, because that is a normal state for some devices and not an error.

The name, the parameter, the `@JvmStatic` annotation and the non-null `String` result stay, so the calls in `SplashFragment` and the one in the Java class `MapCallbackDispatcher` compile as before. What they can notice is a real code where they got "", and "de" where they got "DE" from the locale. `SplashFragment` probably compares the result with the codes in the country list, so it still has to be checked that no comparison depends on the upper-case locale form. The helpers need `Context` and `TelephonyManager`, so I import both, and `getConfig` uses the short name of the same `Context` type.

I keep `configuration.locale` although it is deprecated. The replacement, `locales`, needs API level 24, and whether the minimum SDK allows that still has to be checked. Changing it would also not alter the result that matters here, since the first entry of that list is the same locale.

A test should use a fake `Context` and pin down the order and the rejection of unusable values. A network value of "de" wins over any SIM or locale. An empty network value with SIM "nl" gives "nl". Both empty with locale country "DE" gives "de". A missing telephony service falls through to the locale, and a locale country of "" or "419" with nothing else gives "tr". One more case should let `networkCountryIso` throw and check that the SIM code is still returned.

@@ -2,10 +2,13 @@
  * Loads the app config and the country list for the splash screen and keeps the results in
  * LiveData. getConfig and fetchCountries each start a coroutine in viewModelScope that hands this
  * view model to a loader. getSupportedCountries copies the countries from the latest response.
- * getCountryCode picks a country code from the device without needing an instance.
+ * getCountryCode picks a country code from the network, the SIM card or the locale of the device
+ * without needing an instance.
  */
 package com.belrator.android.ui.splash
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrator.android.base.BaseViewModel
@@ -42,7 +45,7 @@
 
     /** true when the config or the countries could not be loaded. */
     val configLiveData = MutableLiveData<Boolean>()
-    override fun getConfig(context: android.content.Context) {
+    override fun getConfig(context: Context) {
         // The coroutine keeps the given context until loadConfig finishes or viewModelScope is
         // cancelled.
         viewModelScope.launch { loadConfig(this@SplashViewModel, context) }
@@ -53,31 +56,38 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = "tr"
+
+        /**
+         * Two-letter country code of the device in lower case. The network comes first, then the
+         * SIM card, then the configured locale; "tr" is returned when none has a usable code.
+         */
         @JvmStatic
-        fun getCountryCode(context: android.content.Context): String {
-            var countryCode: String? = null
-            try {
-                val telephonyManager =
-                    context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
-                countryCode = telephonyManager.networkCountryIso
+        fun getCountryCode(context: Context): String {
+            return readCountryCode { telephonyManager(context)?.networkCountryIso }
+                ?: readCountryCode { telephonyManager(context)?.simCountryIso }
+                ?: readCountryCode { context.resources.configuration.locale.country }
+                ?: DEFAULT_COUNTRY_CODE
+        }
+
+        /** null on a device without telephony. */
+        private fun telephonyManager(context: Context): TelephonyManager? {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+
+        /**
+         * Reads one source and returns its code in lower case, or null if the source fails or has
+         * no two-letter code. Sources report a missing country as an empty string, and a locale can
+         * hold a numeric region such as "419".
+         */
+        private fun readCountryCode(source: () -> String?): String? {
+            val code = try {
+                source()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            if (countryCode != null) {
-                return countryCode
-            }
-
-            try {
-                countryCode = context.resources.configuration.locale.country
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (countryCode != null) {
-                return countryCode
-            }
-            return "tr"
+            return code?.lowercase()?.takeIf { it.length == 2 && it.all { c -> c in 'a'..'z' } }
         }
     }
 
